Cropping a JPEG photo that carries an EXIF orientation keeps the wrong part of the picture. The crop area is applied to the pixels as they are stored, not as the photo is displayed, so asking for the top of a portrait phone shot can keep its right side. The rewritten file also loses the orientation, so the result lies on its side. For JPEG files the crop area should mean the region a person sees, and the saved picture should be upright. Images without an orientation, and other formats, should come out as they do today.

cropImage decodes the file with BitmapFactory.decodeFile and gives the resulting bitmap straight to one of the eight crop helpers. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Cameras often store a portrait shot as landscape sensor data plus a tag that tells viewers to turn it. For such a photo, TOP, LEFT and the others refer to a frame that nobody ever sees.

The second half of the problem is the write. saveBitmapToFile receives a Bitmap and a File, and a Bitmap holds no EXIF data, so nothing passes the tag on. The new image replaces the old file without it. A viewer then shows the stored order as it is, which is the sideways one. The caller therefore gets the wrong region and the wrong rotation, while the method still reports success.

Take a JPEG stored as 4000 by 3000 with orientation 6, which viewers show as 3000 by 4000 after a quarter turn clockwise. With TOP, the present code keeps the first 1500 stored rows. After the turn those rows are the right half of the displayed picture. The file becomes 4000 by 1500 with no tag, so the user sees the right half of the photo lying on its side.

With the orientation applied first, the same call works on a bitmap of 3000 by 4000, and cropTop returns 3000 by 2000. Those pixels come from stored columns 0 to 1999, which is where the visible top of the photo sits. The missing tag in the output is now correct, because the pixels are already in display order and need no further turning.

Orientation 3, a half turn, shows the error without any change of shape. For a 4000 by 3000 file and TOP_LEFT, the present code writes a 2000 by 1500 image holding what the viewer knows as the bottom right quarter, upside down. After the change the result is still 2000 by 1500, but it is the visible top left quarter and it stands the right way up. A check on dimensions alone would miss this case.

So I turn the bitmap upright between decoding and cropping. The alternative is to leave the pixels alone, translate the requested area into the stored frame and write the orientation tag back afterwards. That needs a table of eight areas against eight orientations, and a second pass over the file just to restore the tag. It also fails when the output extension selects a format where the platform may not write EXIF. Normalising once leaves the crop helpers with a single meaning of top and left.

The orientation comes from the platform's ExifInterface, so no new dependency is needed. The tag has eight defined values, and four of them involve mirroring. Mirrored files are rare, but handling only the three plain rotations would leave the same fault in place for the rest. For the two diagonal cases I rotate by 90 or 270 degrees and then mirror horizontally. In the first, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose.

Bitmap.createBitmap with a matrix shifts the transformed image back to the origin, so I do not have to add a translation for the negative coordinates. Every one of these transforms maps whole pixels onto whole pixels, so filtering can stay off and no sharpness is lost. The normal value, an undefined value or an unknown number gives no matrix at all, and the decoded bitmap then goes on untouched.

I want to limit this to JPEG content. decodeFile fills outMimeType in the options object, so I can ask what the decoder actually found instead of trusting the file name. That matters because a JPEG may carry a png extension, and it still needs turning. Passing fresh default options should not alter the decoded pixels. For HEIF I am not certain that the decoder leaves the rotation unapplied, and turning such an image twice would be a new bug.

Reading the tag can throw an IOException. By then the pixels have already been decoded, so the crop that works today should not start to fail because of damaged metadata. In that case I log a warning and treat the picture as normally oriented, which is the current behaviour. The opening comment says that failures are logged and reported as false, so it has to name this one exception, along with the new step.

Memory is the real cost. During the turn, two full-size bitmaps exist at once; at four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for each. I recycle the decoded bitmap as soon as the upright one exists, so the crop itself starts with one full-size bitmap, as it does now. None of the matrices is the identity, so createBitmap always returns a separate object and the recycle cannot hit the bitmap I pass on. Files without an orientation pay nothing beyond reading the tag.

For callers, the signature of cropImage and its Boolean result stay as they are. What they will notice is a different region for tagged JPEGs and, for quarter turns, swapped width and height in the result. Any caller that already compensates for the rotation itself would now be wrong, and that still has to be checked. The live fragment and the screenshot saver call only cropFrameLayout, which does not go through this path, so they are unaffected.

The comment on CropArea should say that the names refer to the image as displayed, since that is the point on which the old code and a reader's expectation part ways. The comment on saveBitmapToFile should state that the bitmap must already be upright. Otherwise someone could later move the turn after the save, or drop it, without realising that the tag is gone by then.

A test should use a small image with four differently coloured quarters, saved as JPEG once for each of the eight orientation values, and crop each displayed quarter. Colours should be compared in the middle of a region with some tolerance, because JPEG is lossy. It should also assert the swapped dimensions for orientations 5 to 8, and that the written file does not ask for another turn. An untagged JPEG and a PNG should pin down the unchanged path. Since this relies on real bitmap decoding, it probably belongs on a device or emulator.

@@ -1,15 +1,19 @@
 /*
  * Decodes an image file, keeps one half or one quarter of it as chosen by a CropArea value, and
  * writes the result back over the same file. cropImage checks that the file exists, decodes it,
- * sends the bitmap to one of the private crop helpers through an exhaustive when, and hands the
- * result to saveBitmapToFile. saveBitmapToFile picks the encoding from the file extension.
- * Failures are logged and reported as false. cropFrameLayout does no cropping; it delegates to
- * ViewShotScreen to capture a layout into the path.
+ * turns a JPEG upright according to its EXIF orientation, sends the bitmap to one of the private
+ * crop helpers through an exhaustive when, and hands the result to saveBitmapToFile.
+ * saveBitmapToFile picks the encoding from the file extension. An orientation that cannot be read
+ * is logged and the pixels are cropped as stored; other failures are logged and reported as false.
+ * cropFrameLayout does no cropping; it delegates to ViewShotScreen to capture a layout into the
+ * path.
  */
 package com.ixroto.base.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.widget.FrameLayout
 import java.io.ByteArrayOutputStream
@@ -31,7 +35,9 @@
      * */
     enum class CropArea {
         /**
-         * Each value names the region that is kept; the rest of the image is discarded.
+         * Each value names the region that is kept; the rest of the image is discarded. For a JPEG
+         * the region is meant as the picture is displayed, with its EXIF orientation applied, not
+         * as the pixels are stored.
          */
         TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
@@ -47,21 +53,31 @@
         }
 
         // 解码图片
-        val originalBitmap = BitmapFactory.decodeFile(imagePath) ?: run {
+        val options = BitmapFactory.Options()
+        val originalBitmap = BitmapFactory.decodeFile(imagePath, options) ?: run {
             Log.e(TAG, "无法解码图片：$imagePath")
             return false
         }
 
+        // 按 EXIF 方向摆正图片
+        // decodeFile returns the pixels as stored. outMimeType comes from the file content, so a
+        // JPEG with another extension is recognised too.
+        val uprightBitmap = if (options.outMimeType == "image/jpeg") {
+            toUpright(originalBitmap, readOrientation(imagePath))
+        } else {
+            originalBitmap
+        }
+
         // 根据裁剪区域调用对应的私有裁剪方法
         val croppedBitmap = when (cropArea) {
-            CropArea.TOP -> cropTop(originalBitmap)
-            CropArea.BOTTOM -> cropBottom(originalBitmap)
-            CropArea.LEFT -> cropLeft(originalBitmap)
-            CropArea.RIGHT -> cropRight(originalBitmap)
-            CropArea.TOP_LEFT -> cropTopLeft(originalBitmap)
-            CropArea.TOP_RIGHT -> cropTopRight(originalBitmap)
-            CropArea.BOTTOM_LEFT -> cropBottomLeft(originalBitmap)
-            CropArea.BOTTOM_RIGHT -> cropBottomRight(originalBitmap)
+            CropArea.TOP -> cropTop(uprightBitmap)
+            CropArea.BOTTOM -> cropBottom(uprightBitmap)
+            CropArea.LEFT -> cropLeft(uprightBitmap)
+            CropArea.RIGHT -> cropRight(uprightBitmap)
+            CropArea.TOP_LEFT -> cropTopLeft(uprightBitmap)
+            CropArea.TOP_RIGHT -> cropTopRight(uprightBitmap)
+            CropArea.BOTTOM_LEFT -> cropBottomLeft(uprightBitmap)
+            CropArea.BOTTOM_RIGHT -> cropBottomRight(uprightBitmap)
         }
 
         // 保存裁剪后的图片
@@ -78,6 +94,9 @@
 
     /**
      * 保存 Bitmap 到文件
+     *
+     * Only pixels are written. The EXIF data of the old file is lost, its orientation included, so
+     * the bitmap must already be upright.
      * */
     private fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
         return try {
@@ -106,6 +125,61 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded, so damaged metadata does not stop the crop.
+            Log.w(TAG, "无法读取图片方向：$imagePath", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 摆正图片
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The matrix is never the identity, so upright is a separate bitmap and the source can go.
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * 方向对应的变换矩阵
+     *
+     * Returns null when the stored pixels are already upright or the value is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) becomes (-y, x), then (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) becomes (y, -x), then (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * 裁剪上半部分
      */
     private fun cropTop(bitmap: Bitmap): Bitmap {
